The verification notice on the company account tab is set up in five places, each repeating the same four or five view calls: three status branches and the never-submitted branch in the base-info callback, plus the post-submission result handler. The "pending" look especially is spelled out twice and could drift apart. The notice states should each be defined once, with exactly the same appearance and behaviour as today.

Today the notice has four visual states. Pending is gray, reads "审核中" and is not clickable. Verified hides the label and shows the badge image. Failed is a clickable retry label. Not yet submitted is a clickable "点击认证" label. In the base-info success callback, each state is written out as a run of calls on NewCompanyTabThreeFragment.this.notice and notice_img, using raw visibility numbers 0 and 8. onActivityResult then repeats the pending state line for line, in a different order, once verification returns RESULT_OK on request 3. Nothing ties these copies together. If someone later changes the pending background or text in one spot, the tab would look different after a reload than right after submitting. The failed and not-submitted branches also differ only in their text.

I want one small method that draws a label-style notice: hide the badge image, set the text and background, make the label visible, and set clickability. Pending, failed and not-submitted all call it, and a thin pending wrapper serves both the reload path and onActivityResult. The verified state is the odd one out. It hides the label instead of showing it and never touches the text, so it gets its own method rather than a special null-text case in the shared one. I considered a single method keyed by the status number. The not-submitted case has no status, though, and onActivityResult would have to invent one. So I prefer named states.

The order of the calls inside each state does not matter for the result. Visibility, text, background and clickability are independent view properties, and the final values are what count. I use View.VISIBLE and View.GONE in place of 0 and 8. They are the same constants, and View is already imported. The verified state must still leave the text alone, as it does today. An unknown status such as 4 must still fall through all branches and leave the views untouched. The comments around the branches and on onActivityResult stay accurate as written.

Two examples. A reply with authRealBoss carrying bossStatus 3 currently produces: image gone, text "认证失败,请重新认证", selector background, visible, clickable true. Under the helper, the same five properties end with the same values. Submitting verification and returning RESULT_OK currently makes the label visible, "审核中", image gone, not clickable, gray background. The pending wrapper yields the identical end state, and so does a reload reporting bossStatus 1.

A test or manual check should pin down all four states plus the activity-result path. For each, compare notice visibility, text, background and clickability, and the badge visibility, against today's values. It should also confirm that a verified reload keeps the previous label text while hiding it, and that tapping the notice still opens verification only in the clickable states.

@@ -272,29 +272,14 @@
 										// clickable retry label. Any other status leaves the views
 										// as they were.
 										if(1 == auStatus){	//待审核
-											NewCompanyTabThreeFragment.this.notice.setText("审核中");
-											NewCompanyTabThreeFragment.this.notice.setVisibility(0);
-											NewCompanyTabThreeFragment.this.notice_img.setVisibility(8);
-											NewCompanyTabThreeFragment.this.notice.setBackgroundResource(R.drawable.btn_com_three_gray_bg);
-											NewCompanyTabThreeFragment.this.notice.setClickable(false);
+											showPendingNotice();
 										}else if(auStatus == 2){//通过
-											NewCompanyTabThreeFragment.this.notice.setVisibility(8);
-											NewCompanyTabThreeFragment.this.notice_img.setVisibility(0);
-											NewCompanyTabThreeFragment.this.notice.setBackgroundResource(R.drawable.btn_com_three_selector);
-											NewCompanyTabThreeFragment.this.notice.setClickable(false);
+											showVerifiedBadge();
 										}else if(auStatus == 3){//失败
-											NewCompanyTabThreeFragment.this.notice_img.setVisibility(8);
-											NewCompanyTabThreeFragment.this.notice.setText("认证失败,请重新认证");
-											NewCompanyTabThreeFragment.this.notice.setBackgroundResource(R.drawable.btn_com_three_selector);
-											NewCompanyTabThreeFragment.this.notice.setVisibility(0);
-											NewCompanyTabThreeFragment.this.notice.setClickable(true);
+											showNoticePrompt("认证失败,请重新认证", R.drawable.btn_com_three_selector, true);
 										}
 									}else{
-										NewCompanyTabThreeFragment.this.notice_img.setVisibility(8);
-										NewCompanyTabThreeFragment.this.notice.setText("点击认证");
-										NewCompanyTabThreeFragment.this.notice.setVisibility(0);
-										NewCompanyTabThreeFragment.this.notice.setBackgroundResource(R.drawable.btn_com_three_selector);
-										NewCompanyTabThreeFragment.this.notice.setClickable(true);
+										showNoticePrompt("点击认证", R.drawable.btn_com_three_selector, true);
 									}
                                     config.setPcMemId(pcMemId);
                                     // JSON nulls are stored as empty strings so that later
@@ -484,12 +469,33 @@
         // RESULT_OK (-1) from the verification screen on request 3 switches the notice to the same
         // gray, non-clickable pending state as status 1, without waiting for a reload.
         if (resultCode == -1 && requestCode == 3) {
-            NewCompanyTabThreeFragment.this.notice.setVisibility(0);
-            NewCompanyTabThreeFragment.this.notice.setText("审核中");
-            NewCompanyTabThreeFragment.this.notice_img.setVisibility(8);
-            NewCompanyTabThreeFragment.this.notice.setClickable(false);
-            NewCompanyTabThreeFragment.this.notice.setBackgroundResource(R.drawable.btn_com_three_gray_bg);
+            showPendingNotice();
         }
+    }
+
+    /**
+     * Shows the notice as a label with the given text and background and hides the verified image.
+     */
+    private void showNoticePrompt(String text, int bgRes, boolean clickable) {
+        notice_img.setVisibility(View.GONE);
+        notice.setText(text);
+        notice.setBackgroundResource(bgRes);
+        notice.setVisibility(View.VISIBLE);
+        notice.setClickable(clickable);
+    }
+
+    private void showPendingNotice() {
+        showNoticePrompt("审核中", R.drawable.btn_com_three_gray_bg, false);
+    }
+
+    /**
+     * Hides the label, leaving its text as it was, and shows the verified image instead.
+     */
+    private void showVerifiedBadge() {
+        notice.setVisibility(View.GONE);
+        notice_img.setVisibility(View.VISIBLE);
+        notice.setBackgroundResource(R.drawable.btn_com_three_selector);
+        notice.setClickable(false);
     }
 
     @Override
